Every read of a view accessor for the device settings screen walks the activity's view tree again. That is wasted work for the views that show changing state: connection status, network name, mElectricTv, history state, and the version update marker and text, which are likely to be read on every refresh. Repeated reads of these six should not repeat the search while the view found earlier is still in the activity's window. After the content is replaced, a read must return the new view, and a missing view must still throw NullPointerException. Names and types stay as they are.

Each of these accessors is a getter whose whole body is a findViewById call followed by a non-null assertion. Nothing is kept between reads, so a property that looks like a field costs a depth-first walk of the window's view tree until the id turns up. The comments admit this and tell callers to keep the result in a local. That advice is easy to miss, because reading mHistoryStateTV gives no hint that a search is behind it.

The cost matters most for views whose contents change while the screen is open. mCheckDeviceConnectStatusTV, mDeviceNetworkNameTV, mElectricTv, mHistoryStateTV, mVersionUpdatePonitView and mVersionUpdateStateTV are, judging by their names, the ones written on each device update. Rows such as mDeviceNetworkLL and mRestoringFactorySettingsLL probably get a click listener once and are then left alone. I limit the change to the six state views and leave the others on the plain search, so the extra bookkeeping exists only where it is likely to pay.

The obvious store would be a top-level weak map from activity to views. I reject it because a view normally holds its activity as its context: the map's values would keep its keys strongly reachable, and the entries would never go away. Tags on the window's decor view avoid that. The decor view already owns the tree in question and lives and dies with the window, so remembering a view there adds no reference from outside the activity. The view's own resource id serves as the tag key, so no new id is needed, and an application resource id is a valid key for setTag.

The real danger is a stale answer. If the activity calls setContentView a second time, the remembered TextView belongs to the discarded layout, and writing text to it would silently do nothing on screen. So stateView returns a remembered view only when its rootView is the current decor view and its id is still the one asked for. Once the old content is removed, the rootView of a view in it is no longer the decor view, the check fails, and the normal search runs and overwrites the tag.

I prefer rootView to isAttachedToWindow for that check. During onCreate the content is set but the window is not attached yet, so an attachment test would reject every remembered view at the point where a screen tends to do its first round of reads. rootView handles both phases: for an attached view it is available directly, and before that it climbs the parents, which costs the depth of the view and not the size of the tree. If the decor view is itself nested in another window, the comparison fails and the code just searches as it does today.

Take three reads of mHistoryStateTV in a row on a stable layout. Today that is three tree searches returning the same TextView three times. With stateView the first read finds no tag, searches and stores the view; the second and third find the tag, see that the id matches and that rootView is the decor view, and return the same TextView without a search. If setContentView inflates the layout afresh before a fourth read, today's getter finds the new TextView, and the new one does too, because the old view fails the root check.

For a missing view, say mElectricTv read before any content is set, findViewById gives null and the assertion throws NullPointerException today. The new path starts with no tag, reaches the same call and the same assertion, and throws before anything is stored. A failure is therefore never remembered, and a read after the layout is set succeeds. A wrong view class under an id still ends in ClassCastException, since the generic result is cast in the getter to the property's declared type.

One result can differ. If two views in the window share an id, and the one that comes first in search order is added after the other has been remembered, today's getter switches to the newcomer while the new one stays with the view it knows, as long as that view remains in the window. I accept this, because an id used twice in one activity's tree is already ambiguous. Reads also now write a tag on the decor view, so they belong on the main thread, like other view work.

Two comments stop being true and have to follow. The one above iv_Left says each accessor searches on every read with no cache, and the one above mRestoringFactorySettingsLL gives the keep-it-in-a-local advice for all of them. Both should separate the accessors that call findViewById directly from those that go through stateView. The sentence about NullPointerException and setContentView still holds for every accessor.

A test should pin down that two reads return the same instance with only one search, which an activity subclass counting findViewById calls can observe. It should also check that a read after a second setContentView returns the view from the new content, and that a read without the layout throws NullPointerException and a later read with it succeeds. Reads inside onCreate deserve their own case, as they exercise the climb through the parents.

@@ -11,9 +11,30 @@
 import com.dornenex.healthu.R
 
 /**
- * Each accessor searches the view tree again on every read, with no cache. It throws
- * NullPointerException when the activity's content has no view with that id, so read these only
- * after setContentView with this layout.
+ * Finds a view that is read again on every state update, and remembers it as a tag on the decor
+ * view under its own id. The tag lives as long as the window, so it keeps no activity alive.
+ *
+ * A remembered view is used only while it still hangs under the decor view. After another
+ * setContentView the old view fails that check and the tree is searched again. A missing view
+ * throws NullPointerException and is not remembered. Call on the main thread only.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Activity.stateView(id: Int): T {
+    val root = window.decorView
+    val known = root.getTag(id) as? View
+    if (known != null && known.id == id && known.rootView === root) {
+        return known as T
+    }
+    val found = findViewById<T>(id)!!
+    root.setTag(id, found)
+    return found
+}
+
+/**
+ * An accessor that calls findViewById directly searches the view tree again on every read. One that
+ * goes through [stateView] searches only when the view it found before has left the window. Each
+ * throws NullPointerException when the activity's content has no view with that id, so read these
+ * only after setContentView with this layout.
  */
 val Activity.iv_Left: ImageView
     get() = findViewById<ImageView>(R.id.iv_Left)!!
@@ -29,29 +50,30 @@
     get() = findViewById<LinearLayout>(R.id.mAboutDevicesLL)!!
 
 val Activity.mCheckDeviceConnectStatusTV: TextView
-    get() = findViewById<TextView>(R.id.mCheckDeviceConnectStatusTV)!!
+    get() = stateView<TextView>(R.id.mCheckDeviceConnectStatusTV)
 
 val Activity.mDeviceNetworkLL: LinearLayout
     get() = findViewById<LinearLayout>(R.id.mDeviceNetworkLL)!!
 
 val Activity.mDeviceNetworkNameTV: TextView
-    get() = findViewById<TextView>(R.id.mDeviceNetworkNameTV)!!
+    get() = stateView<TextView>(R.id.mDeviceNetworkNameTV)
 
 val Activity.mDeviceSettingModelLL: LinearLayout
     get() = findViewById<LinearLayout>(R.id.mDeviceSettingModelLL)!!
 
 val Activity.mElectricTv: TextView
-    get() = findViewById<TextView>(R.id.mElectricTv)!!
+    get() = stateView<TextView>(R.id.mElectricTv)
 
 val Activity.mHistoryStateTV: TextView
-    get() = findViewById<TextView>(R.id.mHistoryStateTV)!!
+    get() = stateView<TextView>(R.id.mHistoryStateTV)
 
 val Activity.mLightSettingLL: LinearLayout
     get() = findViewById<LinearLayout>(R.id.mLightSettingLL)!!
 
 /**
- * Reading these in a loop or on every update repeats the search each time; keep the result in a
- * local when it is used often.
+ * Reading this, or any other accessor that calls findViewById directly, in a loop or on every
+ * update repeats the search each time; keep the result in a local when it is used often. The
+ * accessors that go through [stateView] do not need that.
  */
 val Activity.mRestoringFactorySettingsLL: LinearLayout
     get() = findViewById<LinearLayout>(R.id.mRestoringFactorySettingsLL)!!
@@ -81,10 +103,10 @@
  * Typed as plain View, so only View members are available without a cast.
  */
 val Activity.mVersionUpdatePonitView: View
-    get() = findViewById<View>(R.id.mVersionUpdatePonitView)!!
+    get() = stateView<View>(R.id.mVersionUpdatePonitView)
 
 val Activity.mVersionUpdateStateTV: TextView
-    get() = findViewById<TextView>(R.id.mVersionUpdateStateTV)!!
+    get() = stateView<TextView>(R.id.mVersionUpdateStateTV)
 
 /**
  * iv_Left and tv_title are also declared in other synthetic packages on Activity. A file importing
